The app can say how old somebody is and which parts of their birthday a profile may show, but it cannot tell that a birthday is near. Screens that want to mention one need an answer for a stored birth date and its visibility setting. They need the date of the next birthday if it falls today or within the next 30 days, how many days away it is, and the age being reached. The age must stay hidden when only day and month are shared, and nothing should come back for a hidden birthday. Somebody born on 29 February must reach the new age on the same day the existing age calculation says.

Today the birthday code answers two related questions. `ageOn` gives a whole number of years, and `shown` turns a stored date and a visibility string into a `ShownBirthday`. Neither says when the next birthday falls. A screen that wanted to mention an approaching one would have to work out the date itself and then decide again what the visibility setting lets it reveal. Both decisions belong next to the rules that already exist.

The arithmetic has one trap, which is 29 February. `ageOn` compares month and day numbers, so somebody born on that day turns a year older on 1 March in a non-leap year. A separate calculation of the next birthday could easily disagree. Adding years to a `LocalDate` with `DateTimeUnit.YEAR`, for instance, moves 29 February back to 28 February in a non-leap year. The app would then announce a birthday one day before the age goes up.

To rule that out, I put the rule in a single private helper, `birthdayIn`, which gives the birthday that falls in a particular year. It takes the first day of the birth month and adds `born.dayOfMonth - 1` days. For every date except 29 February this lands on the same month and day, because each other month has the same length every year. For 29 February it adds 28 days to 1 February, which gives 29 February in a leap year and 1 March otherwise.

`ageOn` then asks whether `today` is before `birthdayIn(today.year, born)`, and it still takes one off when it is. Its results do not change. With `1990-06-15` and `2026-06-14`, the present month and day comparison is true and the result is 35. The new comparison is between 14 June and 15 June 2026, which is also true, so the result is 35 again. For a birth date of `2000-02-29` and a `today` of `2027-02-28`, both versions take one off and give 26, and on `2027-03-01` both give 27.

The next birthday is this year's if that day is `today` or later, and next year's otherwise. The comparison has to include equality, so that a birthday falling today is reported as zero days away rather than a year away. The turn of the year needs no special case. With a birth date of `1990-01-05` and a `today` of `2026-12-20`, this year's birthday has passed, so the helper is asked for 2027 and gives `2027-01-05`. That is 16 days away, and the person turns 37.

The public entry point is `upcoming`, which takes the stored string, the visibility and an optional `today`, in the same form as the arguments of `shown` and `ageOn`. It returns a small `UpcomingBirthday` holding the date, the number of days and the age being reached. I prefer one result over three separate functions, because a caller who fetched the age on its own could forget to check the visibility. I also considered adding fields to `ShownBirthday`, but that model describes a fixed birthday, whereas these values depend on the current day.

Privacy is the part that needs the most care. Under `day_month`, `shown` passes only the day and month and leaves out the year, and an age next to a date would give that year away. So `turning` is null in that case and is filled in only for `full`, where the birth year is already shown. Null or any other visibility string gives no result at all, which matches what `shown` does. Because both functions now depend on the same two strings, I give the strings private constants with unchanged values, so that the two `when` expressions cannot drift apart through a typing mistake.

A stored value that does not parse gives null, as it does in `shown`. I also return null when the birth date is today or later. Without that check, somebody born today would be reported as turning 0, and a future birth date could give a negative age. Such dates are probably refused when they are entered, but this function receives a plain string and the check costs one condition.

The window is `UPCOMING_DAYS`, set to 30 and public next to the age limits, so a screen can use the same number in its wording. The bound is inclusive: a birthday exactly 30 days away is returned and one 31 days away is not. I keep the limit fixed instead of making it a parameter, because different screens should agree on what counts as near. The current day defaults to `today()`, which is the UTC date. Somebody far from UTC can therefore see the count change a few hours away from their own midnight, but it changes at the same moment as the default age in `ageOn`.

The existing signatures of `ageOn` and `shown` stay the same, so code that calls them needs no change. The new arithmetic needs the `daysUntil` and `plus` extensions from `kotlinx.datetime`, a library already in use here. The description of `BirthDates` speaks only of the birthday given at sign-up, so it has to mention the coming birthday too. No screen uses the new result yet, and choosing where to display it is a separate decision.

Tests should fix `today` explicitly and pin the boundaries: zero days, exactly 30 days, 31 days, and a window that crosses into January. For a birth date of `2000-02-29` with `full`, a `today` of `2027-02-20` should give `2027-03-01`, 9 days and an age of 27, while `2028-02-20` should give `2028-02-29`. On the reported date, `ageOn` should equal `turning`, which ties the two calculations together. Further cases should check that `day_month` gives the same date and day count with a null age, and that a hidden, unparseable or future birth date gives null.

@@ -4,12 +4,15 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import world.invibe.app.data.models.ShownBirthday
 
 /**
- * The rules and arithmetic for the birthday a person gives when they sign up, kept in one place.
+ * The rules and arithmetic for the birthday a person gives when they sign up, and for when it next
+ * comes round, kept in one place.
  */
 object BirthDates {
 
@@ -18,6 +21,9 @@
 
     /** The age from which a person counts as an adult. */
     const val ADULT_AGE = 18
+
+    /** How many days ahead a birthday counts as coming up; one that is today counts too. */
+    const val UPCOMING_DAYS = 30
 
     /** The oldest year the date picker offers. */
     private const val FIRST_YEAR = 1900
@@ -30,6 +36,12 @@
      * digits never match.
      */
     private val DAY = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
+
+    /** The visibility that shares the day and month but keeps the year, and so the age, private. */
+    private const val SHOW_DAY_MONTH = "day_month"
+
+    /** The visibility that shares the whole date. */
+    private const val SHOW_FULL = "full"
 
     /** Today's calendar date in UTC. */
     fun today(): LocalDate = Clock.System.todayIn(TimeZone.UTC)
@@ -45,11 +57,23 @@
 
     /** How old somebody is on [today]. `1990-06-15` is 35 on `2026-06-14` and 36 the next day. */
     fun ageOn(born: LocalDate, today: LocalDate = today()): Int {
-        // A birthday not yet reached this year takes one off. Someone born 29 Feb turns a year
-        // older on 1 Mar in a non-leap year.
-        val beforeBirthday = today.monthNumber < born.monthNumber ||
-            (today.monthNumber == born.monthNumber && today.dayOfMonth < born.dayOfMonth)
+        // A birthday not yet reached this year takes one off.
+        val beforeBirthday = today < birthdayIn(today.year, born)
         return today.year - born.year - if (beforeBirthday) 1 else 0
+    }
+
+    /**
+     * The day in [year] on which somebody born on [born] turns a year older. Someone born 29 Feb
+     * does so on 1 Mar in a non-leap year.
+     */
+    private fun birthdayIn(year: Int, born: LocalDate): LocalDate =
+        // Counting days from the first of the month carries 29 Feb over into March by itself.
+        LocalDate(year, born.monthNumber, 1).plus(born.dayOfMonth - 1, DateTimeUnit.DAY)
+
+    /** The first birthday on or after [today]; [today] itself when it is the birthday. */
+    private fun nextBirthday(born: LocalDate, today: LocalDate): LocalDate {
+        val thisYear = birthdayIn(today.year, born)
+        return if (thisYear >= today) thisYear else birthdayIn(today.year + 1, born)
     }
 
     /** The most recent date the picker offers: exactly [MIN_AGE] years before [today]. */
@@ -90,9 +114,40 @@
         val born = parse(birthDate) ?: return null
         // Null or any other visibility string shows nothing.
         return when (visibility) {
-            "day_month" -> ShownBirthday(born.dayOfMonth, born.monthNumber)
-            "full" -> ShownBirthday(born.dayOfMonth, born.monthNumber, born.year)
+            SHOW_DAY_MONTH -> ShownBirthday(born.dayOfMonth, born.monthNumber)
+            SHOW_FULL -> ShownBirthday(born.dayOfMonth, born.monthNumber, born.year)
             else -> null
         }
     }
+
+    /**
+     * A birthday that is today or close ahead.
+     *
+     * [daysAway] is 0 on the day itself. [turning] is the age reached on [date], or null when the
+     * person keeps their birth year private.
+     */
+    data class UpcomingBirthday(val date: LocalDate, val daysAway: Int, val turning: Int?)
+
+    /**
+     * The next birthday for [birthDate] when it is at most [UPCOMING_DAYS] days after [today] and
+     * [visibility] lets others see it — null otherwise.
+     */
+    fun upcoming(
+        birthDate: String?,
+        visibility: String?,
+        today: LocalDate = today(),
+    ): UpcomingBirthday? {
+        // A birth date that isn't in the past has no birthday to look forward to yet.
+        val born = parse(birthDate)?.takeIf { it < today } ?: return null
+        // The age gives the year away, so it goes only where the year is shown as well.
+        val showsAge = when (visibility) {
+            SHOW_DAY_MONTH -> false
+            SHOW_FULL -> true
+            else -> return null
+        }
+        val date = nextBirthday(born, today)
+        val daysAway = today.daysUntil(date)
+        if (daysAway > UPCOMING_DAYS) return null
+        return UpcomingBirthday(date, daysAway, if (showsAge) date.year - born.year else null)
+    }
 }
